A screen has a single wait dialog, and any hide call closes it, whichever operation it was opened for. When two operations overlap on one screen, the first to finish removes the wait message of the one still running. Screens need a way to keep separate waits, with the dialog staying up until the last ends and naming one still open. Waits of this kind started while the screen is being set up should appear once set-up is done, and destroying a screen should close its dialog. Existing show and hide calls must otherwise behave as they do today.

The base activity holds one ProgressDialog in mWaitDialog. The show path creates it when the field is null, sets the message, calls show and returns it. The hide path dismisses whatever is in the field and sets it to null. Nothing records who asked for the dialog, so a hide is a statement about the whole screen and not about the operation that has just finished.

That is fine while a screen does one thing at a time. TopicDetailActivity does more: it shows a wait for collecting a post, another for reporting one, and a plain loading wait. If the user can back out of the first dialog, which depends on how DialogHelper configures it, a second operation can start before the first has answered, and the first answer then closes the second operation's dialog.

With values: showWaitDialog("正在收藏帖子...") puts the dialog up, and showWaitDialog("举报处理中...") reuses it and replaces the text. When the collect request finishes and calls hideWaitDialog, mWaitDialog is dismissed and nulled although the report is still running. The report's own hide then finds a null field and does nothing. The user sees no sign of the pending report.

The obvious cheap answer is a counter: add one on show, subtract one on hide, dismiss at zero. I reject it because the present code allows two shows followed by a single hide, with the second show only changing the message. Any caller relying on that would be left with a dialog that never closes. A counter also cannot say which message belongs to the operation that is still open.

So I give each wait an identity. A LinkedHashMap, mWaits, maps a tag to its message in the order the waits begin. Two new protected methods, beginWait and endWait, take the tag, and beginWait accepts a string or a string resource like the existing show calls. The dialog remains a single window; what changes is that it closes when the map becomes empty, not when the first operation reports back.

The same example with tags runs like this. beginWait("collect", "正在收藏帖子...") and beginWait("report", "举报处理中...") leave two entries and the report text on screen. endWait("collect") leaves one entry, so the dialog stays and still reads "举报处理中...". endWait("report") empties the map and dismisses it. If the report ends first, the text goes back to the collect message, because that is the latest entry left.

Untagged calls need to keep their meaning. I route them through one private tag, DEFAULT_WAIT, so any number of untagged shows share one entry and one untagged hide removes it. For a screen that never uses tags the map holds at most that one entry, and hide empties it and dismisses exactly as now. The return value also stays: the dialog when mIsVisible is true, null otherwise. PublishTopicActivity, with its one show and hide for posting, notices nothing.

The dialog can also leave the screen without any hide, either because the user backs out or because a caller dismisses the ProgressDialog it was handed. The entries it stood for would then linger and could hold a later dialog open. When a new wait is recorded and the existing dialog is not showing, I therefore clear the old entries first. A late endWait for one of them finds nothing to remove and leaves the new wait alone.

A related trap is bringing back a dialog the user has sent away. If two waits are open, the dialog is cancelled and one wait ends, showing the other's message again would be a nuisance. Ending a wait therefore never calls show. It only changes the text when the dialog is still showing, or dismisses when nothing is left. Only a new wait, or the end of set-up, puts the dialog up.

Set-up is the next gap. mIsVisible becomes true only near the end of onCreate, and a show before that point returns null and displays nothing. A first load is a natural thing to start early, so beginWait records its entry regardless of the flag, and onCreate displays the latest message once the flag is set. If the wait has already ended by then, the map is empty and no dialog appears. I also skip it when the activity is finishing.

I could set mIsVisible earlier instead, but that would change what untagged calls do during set-up: they would begin to return a dialog and show it. Some screen may make such a call today without a matching hide, and that would have to be checked across all subclasses. Keeping the old calls inert during set-up and giving only the tagged ones the new behaviour avoids that risk.

Destruction needs care as well. onDestroy sets mIsVisible to false, and the present hide requires it to be true, so a dialog open at that moment can no longer be closed through hideWaitDialog. The same method also cancels the queued requests tagged with App.sContext, so the callbacks that would have hidden it may never arrive. Clearing mWaits and dismissing there closes the dialog while the activity is still being torn down. This is the one difference that a screen using only untagged waits gets.

The dismissal keeps its present error handling: a thrown exception is printed and the field retains the old dialog. I move it into one private method, used both by onDestroy and by the path that ends a wait. The map is a plain one without locking, because dialogs belong to the main thread anyway; the comment on beginWait says so, since a tagged call from a worker thread would be a mistake in the caller.

Tests should pin the overlap in both finishing orders, checking the message after the first end and the dismissal after the second. They should also cover two untagged shows with one hide, a stale endWait after the dialog is cancelled and a new wait begins, a tagged wait begun in initView that is still open or already ended when onCreate returns, and a destroy with a wait open. The screens that overlap operations can then adopt tags one at a time, since tagged and untagged waits coexist in the same map.

@@ -4,7 +4,8 @@
  * the layout and binds views. It then fills the map with fixed client fields plus the stored token
  * and uid, and calls initData, initTitle and initView in that order. A LoginEvent on EventBus
  * refreshes the token, the uid and the logged-in flag. onPause stores the leave time in App.map,
- * and onResume compares the current time with it.
+ * and onResume compares the current time with it. Operations that may overlap use beginWait and
+ * endWait with a tag of their own, and the wait dialog stays up until the last open wait ends.
  */
 package com.cn.jalnevan.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +52,15 @@
      */
     protected long mBackgroundTime;
 
+    /**
+     * Tag shared by all waits started through showWaitDialog, which hideWaitDialog ends.
+     */
+    private static final Object DEFAULT_WAIT = new Object();
+
+    /**
+     * Open waits as tag to message, the latest one last. The dialog shows the last message.
+     */
+    private final Map<Object, String> mWaits = new LinkedHashMap<>();
     private ProgressDialog mWaitDialog;
     private boolean mIsVisible;
 
@@ -112,6 +123,11 @@
         // the stored one.
         mIsVisible = true;
         mBackgroundTime=0;
+        // Tagged waits begun during set-up were only recorded, so the dialog comes up now if one
+        // is still open.
+        if (!mWaits.isEmpty() && !isFinishing()) {
+            displayWaitDialog(latestWaitMessage());
+        }
 
     }
 
@@ -172,6 +188,10 @@
         super.onDestroy();
         // a late callback shows no dialog on the dead window
         mIsVisible = false;
+        // The requests cancelled below may never report back, so nothing else would close the
+        // dialog.
+        mWaits.clear();
+        dismissWaitDialog();
         // This cancels every queued request tagged with App.sContext, including requests started
         // by other screens with that tag.
         VolleyUtil.getrequestQueue().cancelAll(App.sContext);
@@ -195,24 +215,82 @@
         // When the activity is not visible, this returns null without creating a dialog, so
         // callers must allow for null.
         if (mIsVisible) {
-            // The dialog is created once and reused, and later calls only change its message.
-            if (mWaitDialog == null) {
-                mWaitDialog = DialogHelper.getWaitDialog(this, message);
-            }
-            if (mWaitDialog != null) {
-                mWaitDialog.setMessage(message);
-                mWaitDialog.show();
-            }
-            return mWaitDialog;
+            recordWait(DEFAULT_WAIT, message);
+            return displayWaitDialog(message);
         }
         return null;
     }
 
     @Override
     public void hideWaitDialog() {
+        // Only the untagged wait ends here, so the dialog stays while a tagged one is open.
+        endWait(DEFAULT_WAIT);
+    }
+
+    protected void beginWait(Object tag, int resid) {
+        beginWait(tag, getString(resid));
+    }
+
+    /**
+     * Starts a wait that only endWait with an equal tag ends. Beginning an open tag again changes
+     * its message. During set-up the wait is recorded, and onCreate shows it at its end. Call this
+     * and endWait on the main thread.
+     */
+    protected void beginWait(Object tag, String message) {
+        recordWait(tag, message);
+        if (mIsVisible) {
+            displayWaitDialog(message);
+        }
+    }
+
+    /**
+     * Ends the wait with this tag. The dialog closes with the last open wait, and until then it
+     * shows the latest message left. A dialog the user has dismissed is not brought back.
+     */
+    protected void endWait(Object tag) {
+        mWaits.remove(tag);
+        if (mWaits.isEmpty()) {
+            dismissWaitDialog();
+        } else if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.setMessage(latestWaitMessage());
+        }
+    }
+
+    private void recordWait(Object tag, String message) {
+        // A dialog that left the screen without a hide takes its waits with it, or they would
+        // hold the new dialog open.
+        if (mWaitDialog != null && !mWaitDialog.isShowing()) {
+            mWaits.clear();
+        }
+        // Removing first moves a repeated tag to the end of the map.
+        mWaits.remove(tag);
+        mWaits.put(tag, message);
+    }
+
+    private String latestWaitMessage() {
+        String latest = null;
+        for (String message : mWaits.values()) {
+            latest = message;
+        }
+        return latest;
+    }
+
+    private ProgressDialog displayWaitDialog(String message) {
+        // The dialog is created once and reused, and later calls only change its message.
+        if (mWaitDialog == null) {
+            mWaitDialog = DialogHelper.getWaitDialog(this, message);
+        }
+        if (mWaitDialog != null) {
+            mWaitDialog.setMessage(message);
+            mWaitDialog.show();
+        }
+        return mWaitDialog;
+    }
+
+    private void dismissWaitDialog() {
         // Dismissing also nulls the field, so the next show creates a fresh dialog. If dismiss
         // throws, the error is printed and the field keeps the old dialog.
-        if (mIsVisible && mWaitDialog != null) {
+        if (mWaitDialog != null) {
             try {
                 mWaitDialog.dismiss();
                 mWaitDialog = null;
@@ -220,6 +298,5 @@
                 e.printStackTrace();
             }
         }
-
     }
 }
